Startup tests cover accepting the update offer, a forced update that closes the app, and cancelling the offer when a token is already saved. Nothing covers a first-time user who turns the offer down. That path should install nothing and continue to sign-in. Without a test, a regression that hands out the package anyway, or stalls on the loading screen, goes unnoticed.

The tests exercise several startup paths. `locatesSendsTheDeviceIdOffersTheUpdateThenSignsIn` taps "更新" on the offer. It then checks that the first intent in `host.outside` is an install intent of type "application/vnd.android.package-archive", and that startup reaches `UserInfoSetActivity` with `edtUserName` shown. `aKeptTokenGoesStraightHome` taps "取消" on the dialog found by "是否进行更新", but only after `signIn` and `newProcess`, and it checks only that `MainActivity` is reached. The most ordinary choice has no test: a user with no saved token who declines the update. Both halves of that path are unchecked. Declining should hand nothing outside the app, and startup should still continue to sign-in.

I considered folding this into the kept-token test by asserting there that `host.outside` stays empty. That test calls `signIn` first, though, and probably goes through the same update prompt on the way. An install intent from that earlier step could already be in the list, so the assertion would depend on how `signIn` answers the prompt, which I would still have to check. A separate test that starts from a fresh launch avoids the question. It also keeps each test about one startup path, which is how the file is organised.

The new test launches with no GPS setup, just as the kept-token test does, so the prompt should appear without a location fix. It finds the prompt the same way, with `dialog("是否进行更新")`, taps "取消", and then awaits `UserInfoSetActivity`. At that point it asserts that `host.outside` is empty. The locate test reads the install intent at index 0, which suggests nothing else is handed outside during a normal launch, so an empty list is a fair expectation when nothing was accepted. It also asserts that `edtUserName` is shown on `host.top()`, the same check the accept path uses. That shows both choices on the prompt lead to the same sign-in screen, and the only difference is the install intent.

Here is what the two launches look like. Tapping "更新" gives `host.outside.get(0).getType()` equal to "application/vnd.android.package-archive", followed by sign-in. Tapping "取消" should leave `host.outside.isEmpty()` true, followed by the same sign-in screen. If the app built the install intent before asking, the new assertion fails. It also fails if cancelling left the user on the loading screen, because the await never reaches `UserInfoSetActivity`.

The header comment lists the startup paths under test. I extend that list to include the declined update, so the description stays accurate. No helper, import or seed data changes. The test uses only `launch`, `dialog`, `tap`, `await`, `host` and `R.id.edtUserName`, all of which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests startup from the loading screen: an unreachable server with retry and quit, location and
- * device id sent before the update offer, an update that closes the app, and a saved token that
- * goes straight home. Edited seeds are served by setting data and then restarting the stub server.
+ * device id sent before the update offer, a declined update that installs nothing and goes on to
+ * sign-in, an update that closes the app, and a saved token that goes straight home. Edited seeds
+ * are served by setting data and then restarting the stub server.
  */
 package com.cy.sfriend;
 
@@ -88,6 +89,18 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateInstallsNothingAndGoesOnToSignIn() throws Exception {
+		// With no saved token, cancelling the update offer continues startup to sign-in.
+		launch();
+		tap(dialog("是否进行更新"), "取消");
+		await(UserInfoSetActivity.class);
+		// No install intent is handed outside when the update is declined.
+		assertTrue(host.outside.isEmpty());
+		// Sign-in is the same screen that accepting the update leads to.
+		assertTrue(host.top().findViewById(R.id.edtUserName).isShown());
+	}
+
+	@Test
 	public void aForcedUpdateClosesTheAppWhenTheUpdateScreenReturns() throws Exception {
 		data = File.createTempFile("data", ".json", new File("stubs/server"));
 		data.deleteOnExit();
